The print-script parser loses lines in two ways.

First, a script that uses a bare carriage return as its line ending is read as one long line. Everything after the first line's '|' ends up inside that first line's payload.

Second, blank lines at the end of a script are silently dropped, even though blank lines in the middle become empty text lines. Trailing blank lines are how scripts feed paper past the tear bar, so that feed is lost. A script made only of newlines prints nothing at all.

The fix should treat every line ending (CRLF, CR or LF) the same way and produce exactly one definition per line wherever it sits. A final terminator should not add an extra blank line.

Today `parse` cuts the script with `rawText.split("\\r?\\n")`. That regex only recognises a line feed, optionally preceded by a carriage return. The one-argument `split` also uses limit zero, which throws away every trailing empty string. The existing comment above that call describes exactly this. Input made only of newlines yields an empty list, trailing blank lines add nothing, and blank lines in the middle become empty text definitions. So whether a blank line survives depends only on where it sits, which makes little sense for a printer script.

The carriage-return gap is the worse of the two. Take "1C|Header\r1L|Total". The regex finds no line feed, so the whole string is one line. The `split("\\|", 2)` then cuts only at the first bar and gives "1C" and "Header\r1L|Total". The matcher takes type id "1" and format "C", so the result is a single definition of whatever type 1 maps to, probably text. Its payload contains a raw carriage return followed by the second line's prefix. The second line's own format is never read. Under the new splitting, the same input yields two lines, "1C|Header" and "1L|Total", and each gets its own type and format.

The trailing case is quieter but still a real loss. "1C|Thanks\n\n\n" splits into "1C|Thanks" and three empty strings, and limit zero discards all three, so the caller gets one definition. The middle-of-script behaviour already shows that an empty line is meant to become an empty text definition, i.e. a feed line. The same rule should hold at the end. With the new rule that input gives three definitions: the text line and two empty ones. The last "\n" only terminates the second blank line; it does not open a third.

That last point is the one design decision here. If every terminator started a new line, "1C|Corner Shop\n" would produce a spurious empty definition after the shop name. Scripts that simply end each line with a newline would then grow by one feed line compared with today. So I want a terminator to end the current line, and only text after the final terminator to form an additional line. Under that rule, "a\n" is one line, "a\n\n" is two ("a" and ""), "\n" is one empty line, and "a" with no terminator is still one line.

The code suggests an obvious alternative: widen the regex to "\\r\\n|\\r|\\n" and pass limit -1 so empties are kept. That works, but limit -1 always leaves an empty final element when the text ends with a terminator. That element then has to be trimmed in a second step, and the rule would end up split across a regex and a fix-up. A small private `splitLines` helper that walks the characters once states the rule in one place. It treats CR followed by LF as a single terminator, treats a lone CR or LF as a terminator, adds the text between terminators, and appends the tail only if characters remain after the last terminator. It returns a `List<String>`, so the existing for-each loop keeps working unchanged. The `lines.length > 0` guard becomes `!lines.isEmpty()`.

Everything inside the loop stays as it is: the bar split with limit 2, the greedy type-id pattern, the switch on `PrintingDefinitionType` and the fallbacks to plain text. Only the sequence of strings fed into that loop changes. `TextUtils.isEmpty` still returns the shared empty list for null or empty input before the helper is ever called, so the helper never sees an empty string. It does not need to guard against null.

Some callers will notice the difference. A receipt string passed in from the service layer that ends in blank lines will now produce more definitions. A receipt that uses lone carriage returns will now produce one definition per line instead of a single merged one. Both are exactly what the task asks for. A script with one terminating newline, or none, gives the same list as before. So the two-line test script "1C|Corner Shop\n1L2B|Total 12.50" still yields two definitions with the same formats and payloads.

There is one behavioural edge to accept consciously. A carriage return embedded in the middle of a payload used to survive as part of the text and now ends the line. For a printer script, a bare CR inside printable text is almost certainly a line ending from another platform, not content, so splitting there is the correct reading. Other Unicode line separators stay out of scope; the old regex did not handle them either.

The existing comment above the split becomes false and has to be rewritten to describe the new rule. The class header's "one per line in order" becomes accurate only now, so it gains a sentence naming the accepted terminators and saying that blank lines are kept wherever they occur. A test should pin down several cases. "1C|Header\r1L|Total" gives two definitions. CRLF and LF scripts give identical lists. "1C|Thanks\n" gives one definition and "1C|Thanks\n\n" gives two. "\n" alone gives one empty text definition and "\r\n\r\n" gives two. The existing two-line script is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a multi-line print script into definition objects, one per line in order. Each line reads
+ * Turns a multi-line print script into definition objects, one per line in order. Lines end at
+ * "\r\n", a lone "\r" or a lone "\n"; blank lines are kept wherever they occur, trailing ones
+ * included, and become empty text definitions. Each line reads
  * "<type id><format>|<payload>": the leading digits pick the kind and the rest of the left side
  * becomes its format. Lines without a usable prefix become default-format text. The parser never
  * calls parse() on what it builds, so those settings stay unset until the caller does.
@@ -36,12 +38,12 @@
 
         List<AbstractPrintingDefinition> printingDefinitionList = new ArrayList<>();
         String rawText = data;
-        // Splitting drops trailing empty strings, so input made only of newlines yields an empty
-        // list and trailing blank lines add nothing. Blank lines in the middle become empty text
-        // definitions.
-        String[] lines = rawText.split("\\r?\\n");
+        // Every line ending closes exactly one line, so blank lines anywhere, including at the end,
+        // become empty text definitions and input made only of newlines yields one per line ending.
+        // A terminator after the last line does not open another, empty line.
+        List<String> lines = splitLines(rawText);
 
-        if (lines.length > 0)
+        if (!lines.isEmpty())
         {
             for (String line : lines)
             {
@@ -113,4 +115,42 @@
         return printingDefinitionList;
     }
 
+    /**
+     * Splits the script into lines. "\r\n", a lone "\r" and a lone "\n" each end a line. Empty
+     * lines are kept wherever they occur; text after the last terminator forms a final line, but a
+     * terminator at the very end does not add an empty one. So "a\n" gives ["a"], "a\n\n" gives
+     * ["a", ""] and "\n" gives [""].
+     */
+    private static List<String> splitLines(String data)
+    {
+        List<String> lines = new ArrayList<>();
+        int length = data.length();
+        int start = 0;
+        int index = 0;
+        while (index < length)
+        {
+            char c = data.charAt(index);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(data.substring(start, index));
+                // A "\r\n" pair is one terminator, not a line ending followed by an empty line.
+                if (c == '\r' && index + 1 < length && data.charAt(index + 1) == '\n')
+                {
+                    index++;
+                }
+                index++;
+                start = index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        if (start < length)
+        {
+            lines.add(data.substring(start));
+        }
+        return lines;
+    }
+
 }
